The all-apps screen does not keep its own state. The package name passed to newInstance is stored in one static field, so a later call changes the value that every existing instance reads. If the system recreates the fragment, the value is not restored. Each time the fragment's view is rebuilt, for example when it returns from the back stack, the list starts empty and the whole app list loads again. A load that finishes after the view is gone also works on stale views. Each instance should keep its own package name and its loaded list, and should load only once.

Today `packageName` is a static field that `newInstance` assigns before it returns a bare `new AllAppsFragment()`. Its own comment admits the problem: every call overwrites the value that all instances read in `onCreateView`. The activity calls `newInstance(getPackageName())` twice, once for the screen it shows and once for a pending screen. With identical arguments the overwrite is harmless today, but the design is wrong. Suppose `newInstance("a")` and then `newInstance("b")` run before the first fragment inflates. The first fragment then builds its `AppAdapter` and starts `AppLoadTask` with "b". Worse, when the process is killed and the fragment manager restores the fragment through its empty constructor, the static field starts out null. Both the adapter and the task then receive null as the package name.

The standard fix is to put the value in the fragment's arguments bundle. The framework saves and restores arguments with the fragment, so a restored instance reads back exactly what was given to `newInstance`. I make `packageName` a private instance field and add a private key constant. `newInstance` keeps its signature and still returns a fresh `AllAppsFragment`, so both activity call sites and the test's `instanceof` check behave as before. I read the value back in `onCreate`, which runs once per instance, before any view exists. With the example above, the first fragment now loads with "a" and the second with "b". After process death the restored fragment gets the original string, not null.

The second weakness is how `onCreateView` treats the data. It builds `apps = new ArrayList<>()` and starts a new `AppLoadTask` every time it runs. A fragment on the back stack has its view destroyed and recreated while the instance itself lives on, so each return to this screen discards the loaded list and shows the progress dialog again for a full reload. The list belongs to the fragment, not the view. I create `apps` in `onCreate` and let `onCreateView` wrap that same list in a new `AppAdapter`.

To decide whether a new view should start loading, I track two booleans. `loaded` turns true in `showApps` once the list has been filled. `loading` turns true just before the task starts and in `showLoading`, and false in `hideLoading`. `onCreateView` then does one of three things. If a load is still running, it calls `showLoading` so the new view shows the dialog and the hidden list again. If nothing has loaded yet, it starts the task. Otherwise the adapter already holds the list and nothing more is needed.

Another design would cache the loaded result in a static or activity-level holder. That would repeat the sharing mistake I am removing from `packageName`. Saving the list into `savedInstanceState` would also work, but it probably needs `AppInfo` to be parcelable, and I have not checked that. Keeping the list on the instance covers the back-stack case. After process death a fresh load is acceptable, because the task rebuilds the list anyway.

Once the list outlives the view, a load can finish while no view exists. `AppLoadTask` keeps a reference to the fragment and calls `showLoading`, `hideLoading` and `showApps` on it, probably from its pre- and post-execute callbacks. Today those calls would touch a `RecyclerView` and `ProgressDialog` that belong to a destroyed view. So I add `onDestroyView`. It dismisses the dialog if it is still showing, so the dialog does not outlive its window, and it clears `recyclerView`, `adapter`, `layoutManager` and `progressDialog`. The three public hooks still update the state flags, but they touch the views only when `recyclerView` or `adapter` is non-null. A result that arrives between views still fills `apps` and sets `loaded`, and the next `onCreateView` shows it at once without a reload.

Edge cases. If the task fails and never calls `showApps`, `hideLoading` still clears `loading`, and `loaded` stays false, so the next view tries again. That matches the present retry-on-every-view behaviour for the failure case only. Setting `loading` in `onCreateView` before `execute`, as well as in `showLoading`, means a view destroyed in the short gap before the task's first callback does not start a second concurrent load. `showLoading` run from `onCreateView` is safe because the new `ProgressDialog` and `recyclerView` were assigned a few lines earlier in the same method. `getArguments()` can be null only if someone builds the fragment directly instead of through `newInstance`; in that case `packageName` stays null, as a restored fragment's did before.

The comments need updating. The static field's comment goes away with the field, and its replacement says why the value lives in the arguments. The comment in `showApps` now says that the list object is refilled for any current or later adapter and that a redraw happens only when a view exists. The comment about INVISIBLE versus GONE in `showLoading` stays true and stays put.

Tests should pin down four things. Two fragments from `newInstance` with different strings each carry their own value in `getArguments()`. A fragment restored from saved state still reads its package name. After `showApps` and a destroy-and-recreate of the view, no second `AppLoadTask` starts and the new adapter shows the same items. Calling `hideLoading` and `showApps` after `onDestroyView` neither throws nor shows a dialog.

For callers nothing visible changes. `newInstance(String)` keeps its name and its return type. `AppLoadTask` calls the same three public methods with the same arguments. The activity test that checks for an `AllAppsFragment` in the container is unaffected.

@@ -35,19 +35,31 @@
 
     ProgressDialog progressDialog;
     /**
-     * Static, so each newInstance call overwrites the value that every instance's onCreateView
-     * reads.
+     * Package name handed to newInstance, kept in the fragment arguments so that every instance
+     * has its own value and it survives the system recreating the fragment.
      */
-    static String packageName;
+    private String packageName;
+    private static final String ARG_PACKAGE_NAME = "package_name";
+    /** True while AppLoadTask is running, so a recreated view shows the dialog instead of reloading. */
+    private boolean loading;
+    /** True once showApps has filled apps; the list is then reused by later views. */
+    private boolean loaded;
 
     public static AllAppsFragment newInstance(String pkg) {
-        packageName = pkg;
-        return new AllAppsFragment();
+        AllAppsFragment fragment = new AllAppsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PACKAGE_NAME, pkg);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            packageName = getArguments().getString(ARG_PACKAGE_NAME);
+        }
+        apps = new ArrayList<>();
     }
 
     @Override
@@ -59,7 +71,6 @@
 
         recyclerView = rootView.findViewById(R.id.my_recycler_view);
         recyclerView.setHasFixedSize(true);
-        apps = new ArrayList<>();
 
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -67,27 +78,55 @@
         adapter = new AppAdapter(apps, getActivity(), packageName);
         recyclerView.setAdapter(adapter);
 
-        new AppLoadTask(this).execute(packageName);
+        if (loading) {
+            showLoading();
+        } else if (!loaded) {
+            loading = true;
+            new AppLoadTask(this).execute(packageName);
+        }
 
         return rootView;
     }
 
     public void showLoading() {
+        loading = true;
+        if (recyclerView == null) {
+            return;
+        }
         // INVISIBLE rather than GONE keeps the list's layout space while the dialog is up.
         recyclerView.setVisibility(View.INVISIBLE);
         progressDialog.show();
     }
 
     public void hideLoading(){
+        loading = false;
+        if (recyclerView == null) {
+            return;
+        }
         progressDialog.dismiss();
         recyclerView.setVisibility(View.VISIBLE);
     }
 
     public void showApps(List<AppInfo> list) {
-        // Refills the list object that was passed to the adapter instead of replacing it, then
-        // tells the adapter to redraw.
+        // Refills the list object that is passed to every adapter instead of replacing it, so a
+        // later view reuses it; the adapter only redraws while a view exists.
         apps.clear();
         apps.addAll(list);
-        adapter.notifyDataSetChanged();
+        loaded = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        recyclerView = null;
+        adapter = null;
+        layoutManager = null;
+        super.onDestroyView();
     }
 }
